The invite, station and goods lists can show rows that belong to an earlier request. If the user searches again, switches the status or category, or refreshes while a page is still loading, the older answer is still handed to the caller when it arrives, even after the newer one.

Asking for page 0 should start the list afresh. Answers to requests made before that must no longer reach `onSuccess`. Further pages of the current list must still arrive, the three lists must not affect each other, and `onFinally` must keep running for every request, including superseded ones.

The three paged methods, `inviteList`, `stationList` and `goodsList`, each end in `subscribeByFinally(this, onSuccess, onFinally = onFinally)`. The caller's `onSuccess` goes in as it is, so every answer that arrives is handed over. Nothing at that point asks whether the caller has since requested something else. Each call starts its own request, and the order in which answers come back is up to the network and the server.

That matters because these lists are driven by filters the user can change quickly. `stationList` takes a `keyWord`, `inviteList` takes a `status`, and `goodsList` takes a `shopId`, a `kindId` and a keyword. The callback receives only the rows, with no hint of which page or filter they answer. A caller therefore cannot tell a late answer from a current one unless it captures that information itself.

Take `stationList(0, "north")` followed at once by `stationList(0, "south")`, where the second answer returns first. With the present lines, `onSuccess` gets the rows for "south" and then the rows for "north". A screen that replaces its rows on page 0, which is probably what callers do, ends up showing "north" results under a search box that says "south".

The second case is a refresh during load-more. `inviteList(2, status)` asks for rows 40 to 59, and while it is in flight the caller asks for page 0 again. If page 0 answers first, the present code then delivers rows 40 to 59 as well. They probably get appended straight after the first 20 rows, which leaves rows 20 to 39 missing from the middle of the list.

The page number already carries the signal I need. The comment on `inviteList` says that pages are zero-based, so page 0 is always the start of a list, whether it comes from a new search, another filter or a refresh. Any later page continues the list that is already there. I therefore treat page 0 as the start of a new run, and I accept an answer only if its request was made in the run that is still current when the answer arrives.

A small private class, `ListRun`, holds that rule. Its `deliver` function increments a counter when `page` is 0, remembers the counter's value in `startedIn`, and returns a callback that forwards the rows only while `startedIn` still equals `run`. The three methods pass this wrapped callback to `subscribeByFinally` in place of the bare `onSuccess`. The wrapped callback is an argument of that call, so the run is settled before `subscribeByFinally` starts and no answer can arrive ahead of it.

In the first example, the "north" request takes run 1 and the "south" request takes run 2. The "south" rows arrive while `run` is 2 and are delivered. The "north" callback then compares 1 with 2 and does nothing. In the second example, page 2 belongs to run 1, and the refresh moves the counter to 2, so rows 40 to 59 are dropped. When the caller later asks for page 1, that request does not touch the counter, takes run 2 and is delivered normally.

A simpler rule would let only the very latest request deliver. I reject it because it would punish legitimate overlap: a caller that asks for page 0 and then page 1 before the first answer is back would lose its first 20 rows. With runs, both pages belong to the same run and both are delivered. Their order relative to each other is still whatever the network gives, exactly as today, and I leave that alone.

Disposing the older subscription is the other obvious choice, and it would also save some traffic. The trouble is `onFinally`. Callers use it to end their refresh or load-more state, and whether `subscribeByFinally` calls it for a disposed stream would still have to be checked. If it does not, a load-more indicator could stay on the screen after a refresh. If the request runs to its end and only the rows are dropped, `onFinally` keeps the behaviour it has now.

For the same reason I do not suppress `onFinally` for a superseded request. One caller may end the refresh state in one lambda and the load-more state in another, so skipping the older lambda could leave its indicator running. The cost is that an old request can still end a shared indicator slightly early, which it already does today. An old request that fails also keeps its present error handling, because I only wrap the success callback.

Each list gets its own `ListRun`, held in `inviteRun`, `stationRun` and `goodsRun`. With a single shared counter, opening a station search would throw away a goods page that is still wanted. The state lives in the view model instance, which suits the way it is used: the invite edit and invite goods activities each obtain it through `ViewModelProvider(this)`, so they do not share counters.

One assumption needs a check. If some screen uses one instance to fill two visible lists through the same method, for example two status tabs loading page 0 together, the second start would supersede the first. The class comment says that one instance follows one list. The counter is a plain `Int`, because the methods are called from the UI and `applyFlowableSchedulers` probably delivers on the main thread too, so there should be no concurrent access.

A refresh that fails still supersedes what came before it, because the run changes when the request is made and not when it succeeds. I think that is right: the user asked for a fresh list, and a page of the old one arriving after the error would be confusing. Signatures, default arguments, request parameters and the `Boolean` result all stay the same, so existing calls compile unchanged. The visible difference is that `onSuccess` may now never be called for a superseded request, and the comments on the three methods and at the top of the file should say so.

Tests should control the order of the answers. They should pin down that a page 0 answer arriving after a newer page 0 request never reaches `onSuccess`, and that a page 2 answer is dropped once page 0 has been requested again. They should also show that pages 0 and 1 of the same run are both delivered, in either order. Two more cases are worth having: a new station search leaves a pending goods page alone, and `onFinally` runs once for a superseded request just as it does for a current one.

@@ -1,7 +1,9 @@
 /*
  * Loads paged invite, station and goods lists, per-shop bucket and category lists, and reads or
  * submits invite records over HTTP through OkGo and RxJava. The three paged list methods subscribe
- * themselves, register the subscription in mDisposables and hand results to callbacks. The other
+ * themselves, register the subscription in mDisposables and hand results to callbacks. Asking for
+ * page 0 restarts a list: answers to its earlier requests are dropped and do not reach onSuccess,
+ * while onFinally still runs for every request. Each of the three lists restarts on its own. The other
  * methods return an unsubscribed Flowable or Single, so nothing is sent until the caller
  * subscribes. Those streams show the loading dialog on subscribe and dismiss it when they finish.
  * inviteAdd goes through inviteSave, picking the save or update endpoint.
@@ -34,8 +36,53 @@
 class ReportInviteViewModel : DialogViewModel() {
 
     /**
+     * Tells answers that belong to the list now on screen from answers to an earlier version of it.
+     *
+     * Page 0 starts a new run, because it stands for a new search, another filter or a refresh.
+     * Every later page continues the run that is current when it is requested. Several pages of one
+     * run may be in flight together and are all delivered, in the order in which they arrive.
+     *
+     * One instance follows one list, so two lists must not share it.
+     */
+    private class ListRun {
+
+        private var run = 0
+
+        /**
+         * Wraps onSuccess so that it only receives rows while the run of this request is current.
+         * Must be called once per request, before the request is subscribed. The run changes as soon
+         * as page 0 is requested, so a restart that fails later still drops the older answers.
+         */
+        fun <T> deliver(page: Int, onSuccess: (T) -> Unit): (T) -> Unit {
+
+            if (page == 0) {
+                run++
+            }
+            val startedIn = run
+
+            return { rows ->
+                // A different run means that page 0 was requested again after this request.
+                if (startedIn == run) {
+                    onSuccess(rows)
+                }
+            }
+
+        }
+
+    }
+
+    // One run per list, so that a new station search does not drop a pending page of goods.
+    private val inviteRun = ListRun()
+    private val stationRun = ListRun()
+    private val goodsRun = ListRun()
+
+    /**
      * Pages are zero-based with a fixed size of 20, so pageStart is page times 20; page 2 asks for
      * rows 40 to 59.
+     *
+     * Page 0 restarts the list, whatever the status. Answers to requests made before that are
+     * dropped, so neither a slow answer for the previous status nor a late further page reaches
+     * onSuccess. onFinally runs for a dropped answer as well.
      */
     fun inviteList(
         page: Int, status: String,
@@ -60,13 +107,20 @@
                 .adapt(FlowableBody())
                 .compose(applyFlowableSchedulers())
                 .map { it.data.data }
-                .subscribeByFinally(this, onSuccess, onFinally = onFinally)
+                .subscribeByFinally(
+                    this,
+                    inviteRun.deliver(page, onSuccess),
+                    onFinally = onFinally
+                )
         )
 
     }
 
     /**
      * keyWord is sent as searchValue and uses the same 20-row paging.
+     *
+     * A new search starts at page 0 and supersedes the previous one: rows found for the old keyWord
+     * no longer reach onSuccess, even if they arrive last. onFinally still runs for both searches.
      */
     fun stationList(
         page: Int, keyWord: String,
@@ -89,7 +143,11 @@
                 .adapt(FlowableBody())
                 .compose(applyFlowableSchedulers())
                 .map { it.data }
-                .subscribeByFinally(this, onSuccess, onFinally = onFinally)
+                .subscribeByFinally(
+                    this,
+                    stationRun.deliver(page, onSuccess),
+                    onFinally = onFinally
+                )
         )
 
     }
@@ -132,6 +190,9 @@
     /**
      * Sends shopId, kindId and keyWord together with the paging. The result is unwrapped twice, as
      * in inviteList.
+     *
+     * Page 0 restarts the list for any change of shopId, kindId or keyWord. Goods requested before
+     * that no longer reach onSuccess, while onFinally still runs for their requests.
      */
     fun goodsList(
         page: Int, shopId: String, kindId: String, keyWord: String,
@@ -154,7 +215,11 @@
                 .adapt(FlowableBody())
                 .compose(applyFlowableSchedulers())
                 .map { it.data.data }
-                .subscribeByFinally(this, onSuccess, onFinally = onFinally)
+                .subscribeByFinally(
+                    this,
+                    goodsRun.deliver(page, onSuccess),
+                    onFinally = onFinally
+                )
         )
 
     }
